The list of the user's own annonces sends one query without a limit, so a user with more annonces than Parse returns by default never sees the rest. All results also arrive at once, the query runs twice on first display, and every return to the screen puts the list back at the top.

Load the annonces in portions as the user scrolls, newest first, until every non-archived one can be reached. Opening the screen should start a single load. Returning to it should refresh the annonces already loaded and keep the scroll position. The empty-state text must keep working.

Today getMyAnnonces builds a query on the author and on isArchived, includes category, categoryParent and author, and calls findInBackground without setting a limit. Parse applies its own default in that case, which is 100 results. Nothing in the callback checks whether more rows exist, so the list is cut off silently. The user gets no sign that older annonces are missing, and this is the list where they would look for them.

The query also sets no order. Even the 100 rows that do arrive are not guaranteed to be any particular 100. That is tolerable for a single query, but it matters as soon as I load in portions, because an offset only has a meaning against a fixed order. I therefore sort by createdAt, newest first, and use objectId to settle ties. Newest first is a visible change, but it is the natural reading order for one's own annonces, and some order has to be chosen.

The second weakness is how a successful load is displayed. Each non-empty result creates a new MyAnnonceAdapter and assigns it to mRvAnnonces. Replacing the adapter discards the laid-out rows, so the list starts again at the top. With a single query that is only an annoyance on return to the screen. With incremental loading it would be unusable, since every new page would throw the user back to the first annonce.

The third is the double query, which the comment in onCreateView admits: that call and the one in onResume both run on first display, and the last callback wins. I drop the call in onCreateView and let onResume start the first load, because a fragment that becomes visible passes through onResume anyway. The scroll listener takes the place of that call, just before the view is returned.

I considered simply raising the limit to 1000. That is one line, but it only moves the cut-off, and it makes the first display heavier for exactly the users who have many annonces, with three included relations per row. I also considered fetching all pages in a loop straight away. That removes the cut-off but still downloads everything before the user has scrolled at all. Loading when the user nears the end fits a RecyclerView best and needs nothing beyond the support library and Parse.

So the query moves into loadAnnonces, which takes a skip, a limit and a function to run on success. getMyAnnonces keeps its name and its signature and becomes the refresh from offset zero. loadNextPageIfNearEnd asks for the next page from offset listAnnonce.size. Both share the same filters, includes and order, which is essential, because a page taken with different conditions would not continue the list.

The page size is 30. The profile screen creates this fragment with one column and with two, and 30 fills whole rows in both cases, as it would with three columns. The next page is requested when the last visible position is within 6 of the last loaded one. GridLayoutManager extends LinearLayoutManager, so a single cast gives findLastVisibleItemPosition for both layouts.

Take a user with 250 annonces. Under the present lines the callback receives 100 of them, and the other 150 cannot be reached. Under the new lines the first load brings 30, and since 30 is not less than the limit of 30, allLoaded stays false. Once position 23 is visible, the next request skips 30 and brings 30 more. This continues until the request that skips 240 returns 10, which is below 30, so allLoaded becomes true and no further request goes out.

A refresh needs more care than a plain reload of page one. If someone has scrolled through 60 annonces, opens one and comes back, a reload of 30 would shorten the list under them. getMyAnnonces therefore asks for as many rows as are already loaded, with 30 as the minimum and 1000 as the maximum, since 1000 is the largest limit Parse has traditionally documented. The existing adapter holds the same listAnnonce, so notifyDataSetChanged is enough, and the layout manager keeps its position. Only a view without an adapter gets a new one, under the same listener and context conditions as today.

Asking for exactly the loaded count has one side effect. With 45 annonces, all loaded, a refresh asks for 45 and receives 45, so allLoaded goes back to false although nothing is left. The next time the user nears the end, one request skips 45, returns nothing and sets the flag again. I accept that extra query, because it is also what finds the annonce pushed past position 44 when a new one has been created in the meantime.

Overlapping requests are the main risk. A page can be in flight when the screen resumes and a refresh starts, and appending that late page to a refreshed list could leave gaps or repeats. Each call to loadAnnonces takes a new value of latestRequest, and a reply whose number is no longer the latest is ignored. isLoading stops scrolling from starting a page while another load runs. Since a scroll during a refresh is ignored for that reason, the refresh checks the position once more when it finishes. I do not repeat that check after a page, because a page made only of repeats would then request itself again without end.

Offsets can also shift on the server between two pages. If an annonce is created elsewhere after the first 30 are loaded, the request that skips 30 returns the former last row again. I filter each page by objectId before appending, so no annonce shows twice. If one is archived elsewhere instead, a row can be skipped, and the next refresh brings it back. A cursor on createdAt would avoid the shift, but it has its own trouble with equal timestamps, so I stay with skip.

Failures stay as quiet as they are now. On an error the list, the empty text and allLoaded are left alone, and isLoading is cleared so that a later scroll can try again. An empty refresh clears the list, notifies the adapter if there is one and shows tvEmpty. An empty page does none of that, because it only means that the end has been reached. When a page is too short to fill a tall screen, onScrolled still runs after the layout with zero offsets, so the next page follows without any gesture.

A test should pin down that 45 annonces arrive as 30 and then 15 with no third request, and that a refresh after scrolling asks for 45 rows and keeps the same adapter instance. It should also check that a page reply arriving after a newer refresh has started leaves listAnnonce untouched, and that a repeated objectId is appended only once. Finally, an empty first load should show tvEmpty, while an empty later page should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's non-archived annonces as a list or a grid, with an empty-state text
  * when there are none. The column count comes from the arguments set by newInstance and decides
- * the layout manager in onCreateView. getMyAnnonces queries the backend asynchronously from
- * onCreateView and from onResume, and on success attaches a new MyAnnonceAdapter. That adapter is
+ * the layout manager in onCreateView. getMyAnnonces reloads the list asynchronously from onResume,
+ * newest first, and scrolling near the end loads the next page. The first non-empty reload of a
+ * view attaches a MyAnnonceAdapter, and later loads only notify it. That adapter is
  * created only when the host implements OnListFragmentInteractionListener, which onAttach captures
  * and onDetach clears.
  */
@@ -38,6 +39,17 @@
     private var mColumnCount = 1
     private var mListener: OnListFragmentInteractionListener? = null
     private val listAnnonce = ArrayList<Annonce>()
+
+    /**
+     * Number of the most recent request; replies to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
+
+    /**
+     * True once a load has returned fewer annonces than it asked for.
+     */
+    private var allLoaded = false
     lateinit var mRvAnnonces: RecyclerView
     lateinit var tvEmpty: TextView
 
@@ -72,40 +84,81 @@
             }
 
         }
-        // Together with the call in onResume this queries twice on first display; whichever
-        // callback arrives last decides what is shown.
-        getMyAnnonces()
+        mRvAnnonces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible range, so a page too
+            // short to fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
+        })
+        // The first load starts in onResume.
         return view
     }
 
+    /**
+     * Reloads from the newest annonce. Asks for as many annonces as are already loaded, and at
+     * least one page, so that returning to the screen does not shorten the list.
+     */
     fun getMyAnnonces() {
+        val limit = listAnnonce.size.coerceIn(PAGE_SIZE, MAX_QUERY_LIMIT)
+        loadAnnonces(0, limit) { list ->
+            listAnnonce.clear()
+            listAnnonce.addAll(list)
+            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+            // An existing adapter holds this same list, so notifying it keeps the scroll position.
+            // Without a listener or context no adapter is attached and nothing is displayed.
+            val adapter = mRvAnnonces.adapter
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty() && mListener != null && context != null) {
+                mRvAnnonces.adapter = MyAnnonceAdapter(listAnnonce, mListener, context!!)
+            }
+            // Scrolling is ignored during a load, so the end may have been reached meanwhile.
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading || allLoaded) return
+        // GridLayoutManager is a LinearLayoutManager too.
+        val layoutManager = mRvAnnonces.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < listAnnonce.size - 1 - LOAD_AHEAD) return
+
+        loadAnnonces(listAnnonce.size, PAGE_SIZE) { list ->
+            // An annonce created since the last load shifts the offsets and repeats some rows.
+            val loadedIds = listAnnonce.map { it.objectId }.toSet()
+            val newAnnonces = list.filterNot { it.objectId in loadedIds }
+            val start = listAnnonce.size
+            listAnnonce.addAll(newAnnonces)
+            mRvAnnonces.adapter?.notifyItemRangeInserted(start, newAnnonces.size)
+        }
+    }
+
+    /**
+     * Calls onLoaded only on success and only if no newer request has started; a failed query
+     * changes nothing on screen.
+     */
+    private fun loadAnnonces(skip: Int, limit: Int, onLoaded: (List<Annonce>) -> Unit) {
+        val request = ++latestRequest
+        isLoading = true
         val query = ParseQuery.getQuery<Annonce>(Annonce::class.java)
         query.whereNotEqualTo("isArchived", true)
         query.whereEqualTo("author", ParseUser.getCurrentUser())
             .include("category")
             .include("categoryParent")
             .include("author")
+            // Skipping needs a fixed order; objectId settles equal dates.
+            .orderByDescending("createdAt")
+            .addDescendingOrder("objectId")
+            .setSkip(skip)
+            .setLimit(limit)
             .findInBackground { list, error ->
-                if (error == null) {
-                    if (list.isNotEmpty()) {
-                        tvEmpty.visibility = View.GONE
-                        listAnnonce.clear()
-                        if (listAnnonce != null) {
-                            listAnnonce.addAll(list)
-                        }
-
-                        // Without a listener or context no adapter is attached, so the results are
-                        // loaded into listAnnonce but not displayed.
-                        if (mRvAnnonces != null && listAnnonce != null && mListener != null && context != null
-                        ) {
-                            mRvAnnonces.adapter = MyAnnonceAdapter(listAnnonce, mListener, context!!)
-                        }
-                    } else {
-                        // Any existing adapter holds this same list, so clearing it and notifying
-                        // empties the screen; a failed query changes nothing.
-                        listAnnonce.clear()
-                        mRvAnnonces.adapter?.notifyDataSetChanged()
-                        tvEmpty.visibility = View.VISIBLE
+                if (request == latestRequest) {
+                    isLoading = false
+                    if (error == null) {
+                        allLoaded = list.size < limit
+                        onLoaded(list)
                     }
                 }
             }
@@ -133,6 +186,15 @@
     companion object {
 
         private val ARG_COLUMN_COUNT = "column-count"
+
+        // Fills whole rows with one, two or three columns.
+        private const val PAGE_SIZE = 30
+
+        // Largest limit used for a single Parse query.
+        private const val MAX_QUERY_LIMIT = 1000
+
+        // How many positions before the last loaded annonce the next page is requested.
+        private const val LOAD_AHEAD = 6
 
         /**
          * Stores the column count in the arguments, which survive the fragment being recreated and
